In remote account mode, a home list sync that finds nothing new ends without telling anyone. A screen that starts a sync on the user's behalf therefore cannot tell "already up to date" from "still running". Let whoever starts the sync ask to be told about that outcome too. Starts that do not ask must behave as they do today, and failed syncs stay unannounced.

The completion listener reads the outcome from the result pair and switches on it. Every HomeSyncEnum value goes to the EventBus except NO_CHANGES, whose case is a bare break. That suits a start nobody is waiting on, but it leaves a caller with a progress indicator stuck: the most ordinary outcome of a sync is the one that produces no event. The need is for a way to opt in, because the silence itself is deliberate.

Posting NO_CHANGES every time would be the shortest route, but every existing subscriber would begin receiving a value it has never been sent, after every quiet sync. The splash screen starts this service with a plain intent, and its behaviour should not shift. So I want a boolean extra on the start intent, false when absent, with its key as a public constant on the service. The event is the existing enum value, so no new event type is needed. Subscribers to HomeSyncEnum are shared across the app, so whoever first uses the option still has to check that the other subscribers tolerate NO_CHANGES.

The request has to travel from onStartCommand to the listener. Passing it along with each sync looks tidy, but start commands can overlap: mHomeListSyncingTask is replaced by each one, and the first sync to finish stops the service, with onDestroy cancelling the one still held. A request tied to the second sync would then probably be lost. I prefer a field on the service that turns true once any start command asks and stays true for that instance's life. A plain start arriving after an asking one does not clear it, and a new service instance begins again at false. The intent can be null when the system restarts a service, so reading the extra needs a null check.

Take a result of (FALSE, NO_CHANGES). At present nothing is posted, whoever started the sync. With the option set, NO_CHANGES is posted once; without it, still nothing. Take (TRUE, NO_CHANGES): today only the widget refresh and DEFAULT_HOME_UPDATED happen. With the option, NO_CHANGES is posted first and those two follow, so a subscriber should read NO_CHANGES as being about the list outcome and not as a promise that no other event comes. The comment giving that example and the class description both say the outcome is never posted, so they need to change as well.

Tests should pin down a plain start with a NO_CHANGES result posting no outcome, the same result with the extra posting it exactly once, and an asking start followed by a plain one still reporting. A null intent should start a sync without throwing. The option does not cover a failed sync or a start outside remote account mode: neither yields an outcome to report, and calling either one "no changes" would be untrue.

@@ -3,7 +3,8 @@
  * when it is done. Each start command runs startHomeSync. Only in remote account mode does it
  * build a HomeListSyncingCallable with the current access token and run it on TaskComposer's
  * background executor; in any other mode it stops at once. The completion listener posts the sync
- * outcome on the EventBus unless nothing changed, refreshes the widget when the default home
+ * outcome on the EventBus, leaving out "nothing changed" unless a start command asked for it with
+ * EXTRA_REPORT_NO_CHANGES, refreshes the widget when the default home
  * changed, and then stops the service. onDestroy cancels a sync that is still running.
  */
 package com.dradalor.lutronconnect.service;
@@ -27,14 +28,30 @@
 
 public class HomeSyncService extends BaseService {
 
+    /**
+     * Optional boolean extra of the start intent. When true, HomeSyncEnum.NO_CHANGES is posted on
+     * the EventBus as well, so the caller learns that the sync ended without finding anything new.
+     * Defaults to false.
+     */
+    public static final String EXTRA_REPORT_NO_CHANGES = "report_no_changes";
+
     private static final String TAG = HomeSyncService.class.getSimpleName();
     /**
      * Holds the running sync so onDestroy can cancel it. Each start command replaces it.
      */
     private TaskComposer mHomeListSyncingTask;
+    /**
+     * True once any start command has asked for NO_CHANGES to be posted. It is never reset, because
+     * the first sync to finish stops the service and so has to answer for overlapping starts too.
+     */
+    private boolean mReportNoChanges;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_NO_CHANGES, false)) {
+            mReportNoChanges = true;
+        }
         startHomeSync();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,18 +89,21 @@
                     if (!allResultsAreExceptions && (result != null)) {
                         Pair resultPair = (Pair) result.get(0);
                         AppLog.d(TAG, "Sync Result" + ((HomeSyncEnum) resultPair.second).name());
-                        // NO_CHANGES is the only outcome not posted; every other HomeSyncEnum
-                        // value goes to subscribers as it is.
+                        // NO_CHANGES is posted only if a start command asked for it; every other
+                        // HomeSyncEnum value always goes to subscribers as it is.
                         switch ((HomeSyncEnum) resultPair.second) {
                             case NO_CHANGES:
+                                if (mReportNoChanges) {
+                                    EventBus.getDefault().post(HomeSyncEnum.NO_CHANGES);
+                                }
                                 break;
                             default:
                                 EventBus.getDefault().post(resultPair.second);
                                 break;
                         }
 
-                        // Example: a result Pair of (TRUE, NO_CHANGES) posts nothing for the
-                        // outcome, but still refreshes the widget and posts DEFAULT_HOME_UPDATED.
+                        // Example: a result Pair of (TRUE, NO_CHANGES) posts the outcome only on
+                        // request, but always refreshes the widget and posts DEFAULT_HOME_UPDATED.
                         if (Boolean.TRUE.equals(resultPair.first)) {
                             //Need to update the widget if default home is changed.
                             AppNotificationManager.quickUpdateWidget(HomeSyncService.this, false);
